A CarouselScroller built with kind 0 or 1 accepts any target object, even though kind 0 only works with a CarouselLayoutManager and kind 1 only with a SnapCalculator. A wrong or null target is only noticed once a smooth scroll is running, and then as a ClassCastException or NullPointerException from deep inside the scroll. For kind 1 this can happen after the scroll has already moved part of the way. A mismatched pairing should be rejected when the scroller is created, with a message that names the kind and the expected target type. Any other kind should keep accepting any target.

The scroller keeps its target as a plain Object and casts it wherever a kind-specific step needs it. For kind 0, calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition cast to CarouselLayoutManager. For kind 1, onTargetFound casts to SnapCalculator. The constructor just stores kind and target, so nothing ties the two together until one of those casts runs.

That is a real bug for kind 1. calculateSpeedPerPixel and calculateTimeForScrolling never touch the target, so a kind 1 scroller with the wrong target starts normally. It runs at the slower per-pixel speed with the 100 cap and seeks toward the position. It only fails in onTargetFound, once the target view is laid out. At that point the list has already moved and is left between snap points. For kind 0 the failure comes earlier, probably at the first scroll-vector request, but it still happens in the middle of the RecyclerView's own scrolling and layout. The stack trace then points at the scroller rather than the code that built it. A null target ends the same way, as a NullPointerException from the a(i) or getClass() calls for kind 0, or from reading recyclerView in onTargetFound for kind 1.

The fix is to check the pairing once, in the constructor. A small private static helper decides whether the target fits the kind and returns it, so the constructor can assign this.target from it directly. Kind 0 needs an instance of CarouselLayoutManager and kind 1 an instance of SnapCalculator. Otherwise the helper throws IllegalArgumentException with text of the form "Kind 0 needs a CarouselLayoutManager target, but got " followed by the target's class name, or "null". Because instanceof is false for null, the same check rejects a missing target for both kinds, without a separate null branch.

I could instead replace each cast with a checked access that throws a clearer message. That still fails only during the scroll, and for kind 1 still after the list has moved, so it only improves the message. I also considered rejecting kinds other than 0 and 1. The class comment promises that any other kind leaves every step to LinearScroller, and callers may rely on that, so those kinds keep accepting anything, including null.

The check has to come after super(context), since the superclass constructor must run first. That is harmless, because no scrolling can start before the constructor returns. kind is still assigned before target, and an exception leaves no half-built object in use. A subclass of CarouselLayoutManager or SnapCalculator passes instanceof exactly as it passes the casts today, so every pairing that works now still builds. The getClass() calls in the kind 0 dx/dy branches become redundant but stay; they are harmless and not part of this fix. The class comment gains a sentence saying the constructor rejects a mismatched target for kinds 0 and 1.

Some examples. Passing a SnapCalculator with kind 0 currently builds a scroller that throws ClassCastException when the carousel asks it for a scroll vector. With the check, the constructor throws IllegalArgumentException, "Kind 0 needs a CarouselLayoutManager target, but got " plus the SnapCalculator's class name. Passing a CarouselLayoutManager with kind 1 currently scrolls under the kind 1 speed and cap until onTargetFound throws ClassCastException. It now fails at construction with the matching kind 1 message. Passing null with kind 7 builds as before and behaves as a plain LinearScroller.

Callers will notice only that mismatched pairings throw at construction rather than during the scroll. That is the point of the change. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves earlier. Nothing about speeds, timing, snap distances or the ScrollAction fields changes for valid pairings.

Tests should construct each valid pairing, including a subclass of each target type, and check that kind and target are stored unchanged. They should check that kind 0 with a SnapCalculator, kind 1 with a CarouselLayoutManager, and either kind with null throw IllegalArgumentException whose message names the kind and the expected type. They should also confirm that a kind outside 0 and 1 still accepts any object and null.

@@ -5,6 +5,8 @@
  * SnapCalculator: it changes the per-pixel speed, caps the scroll time at 100, and on finding the
  * target fills the ScrollAction from the snap distances. Any other kind leaves every step to
  * LinearScroller.
+ * For kinds 0 and 1 the constructor rejects a target of the wrong type (or null) with an
+ * IllegalArgumentException, so a mismatch fails when the scroller is built rather than mid-scroll.
  */
 package app.carousel;
 
@@ -29,7 +31,7 @@
     public CarouselScroller(Object target, Context context, int kind) {
         super(context);
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
 
     @Override // recycler.LinearScroller
@@ -118,4 +120,26 @@
                 return;
         }
     }
+
+    private static Object requireMatchingTarget(Object target, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "CarouselLayoutManager";
+                matches = target instanceof CarouselLayoutManager;
+                break;
+            case 1:
+                expected = "SnapCalculator";
+                matches = target instanceof SnapCalculator;
+                break;
+            default:
+                return target;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " target, but got " + actual);
+        }
+        return target;
+    }
 }
